Home screen setup decides on its own whether the feature input ends up expanded: an empty input is always expanded, and one that already holds text is always left as it is. The code that starts the setup has no say. Some entries to the home screen want an empty input to stay as it is, and others want existing text shown fully opened. Let whoever creates the setup choose between these three outcomes. Setups created the way they are today must behave exactly as now, and a null choice should be rejected at creation.

The expansion rule today is a single condition in run(): if getInputLength() returns 0, the setup calls setInputExpanded(true) on the view and expandInput() on the fragment. Any other length skips both calls. The only thing the constructor accepts is the fragment, so whoever creates the runnable cannot influence that decision. The rule is a reasonable default, but it is a policy choice buried in a setup step.

Two situations are poorly served. One is a home screen that should come up quietly, with an empty input left in whatever state it is in. The other is an input that already holds text when setup runs, where the user would benefit from seeing it opened. A caller can try to correct either case afterwards, but that means undoing or repeating work that the setup has just done, and it has to get the timing right because the setup is a Runnable that may well run later than it is created.

I considered a boolean that merely turns off the expansion of an empty input. It would cover the first situation and not the second, and a second boolean for text would allow combinations that nobody can read at the call site. There are really three outcomes, so a small nested enum fits better: WHEN_EMPTY for the present rule, ALWAYS for opening regardless of length, and KEEP_CURRENT for making no expansion call here. I prefer KEEP_CURRENT to a name like NEVER, because the setup does not collapse anything; it only refrains from expanding.

The existing one-argument constructor stays and delegates with WHEN_EMPTY, so code that creates the setup with just a fragment compiles and gets the same result. The new two-argument constructor takes the choice. The public fragment field keeps its name and type, and the choice itself sits in a private final field, since nothing outside needs to read it back.

The decision moves into a private method, shouldExpand, that takes the input length, and run() asks it in place of the comparison. The body of the if stays whole, which matters because the view call and the fragment call belong together: expanding one without the other would probably leave the screen half updated. The call also stays in the same position, right after updateFreeUsageMessage(), so the order of the setup steps does not move.

Concretely, take an input of length 0. Under the present condition 0 == 0 holds and both calls are made; with WHEN_EMPTY or ALWAYS that is still so, while KEEP_CURRENT returns false and neither call happens. Now take an input holding "Hello", length 5. At present 5 == 0 is false and the input keeps its expansion; WHEN_EMPTY and KEEP_CURRENT give the same, and ALWAYS makes both calls.

A null choice deserves a deliberate answer. Switching on null would throw from inside run(), possibly well after the mistake was made and with no hint of who made it. Objects.requireNonNull in the constructor puts the failure at the place that passed the null, and needs one import from the standard library. Silently treating null as the default would hide the mistake instead. The comments that state the old rule as unconditional, at the top of the file and above the condition, also have to say that the choice now matters.

Tests should pin the three choices against lengths 0 and 5, checking that the view call and the fragment call are either both made or both absent. One more should show that the one-argument constructor matches WHEN_EMPTY, and another that a null choice throws NullPointerException at construction. What still has to be checked is that expandInput() copes with an input that already holds text, since this setup has so far called it only at length 0.

@@ -1,9 +1,9 @@
 /*
  * Sets up the home screen's feature input view when run. If the fragment's binding is null it does
  * nothing. Otherwise it picks the hint placement from the discount config, refreshes the
- * try-example and free-usage state, and expands an empty input. It then schedules a delayed action
- * and a main-thread coroutine, and finally attaches the text-change callback and the input
- * listener.
+ * try-example and free-usage state, and expands an empty input, unless it was created with another
+ * InputExpansion. It then schedules a delayed action and a main-thread coroutine, and finally
+ * attaches the text-change callback and the input listener.
  */
 package ai.fenribex.grammargpt.feature.home;
 
@@ -19,11 +19,41 @@
 import kotlinx.coroutines.Dispatchers;
 import unnamed.RunnableTask;
 
+import java.util.Objects;
+
 public final class FeatureHomeSetupRunnable implements Runnable {
+    // Decides what the setup does with the expansion of the feature input.
+    public enum InputExpansion {
+        // Expands an input of length 0 and leaves any other input as it is.
+        WHEN_EMPTY,
+        // Expands the input whatever its length.
+        ALWAYS,
+        // Leaves the input as it is, even when it is empty.
+        KEEP_CURRENT
+    }
+
     public final FeatureHomeFragment fragment;
+    private final InputExpansion inputExpansion;
 
     public FeatureHomeSetupRunnable(FeatureHomeFragment featureHomeFragment) {
+        this(featureHomeFragment, InputExpansion.WHEN_EMPTY);
+    }
+
+    public FeatureHomeSetupRunnable(FeatureHomeFragment featureHomeFragment, InputExpansion inputExpansion) {
         this.fragment = featureHomeFragment;
+        // Rejected here, because run() may be called long after the runnable is created.
+        this.inputExpansion = Objects.requireNonNull(inputExpansion, "inputExpansion");
+    }
+
+    private boolean shouldExpand(int inputLength) {
+        switch (this.inputExpansion) {
+            case ALWAYS:
+                return true;
+            case KEEP_CURRENT:
+                return false;
+            default:
+                return inputLength == 0;
+        }
     }
 
     @Override
@@ -49,9 +79,9 @@
             // inline.
             featureInputViewV2.post(new RunnableTask(8, featureHomeFragment, featureInputViewV2));
             featureHomeFragment.updateFreeUsageMessage();
-            // An input of length 0 is expanded both on the view and through the fragment; a
-            // non-empty input keeps its current expansion.
-            if (featureInputViewV2.getInputLength() == 0) {
+            // The chosen InputExpansion and the input length decide whether the input is expanded,
+            // both on the view and through the fragment; otherwise it keeps its current expansion.
+            if (shouldExpand(featureInputViewV2.getInputLength())) {
                 featureInputViewV2.setInputExpanded(true);
                 featureHomeFragment.expandInput();
             }
